Today the only removal a coroutine context offers is by one key at a time. Code that hands a context on while leaving out several elements has to chain removals, and code that picks elements by anything other than their key, such as their type, has to write its own traversal.

Let callers narrow any context in one step, either by naming several keys or by giving a condition on the elements. When the condition keeps everything, the same context should come back. A lone element should give itself or the empty context. Existing context implementations must keep working without being touched.

The only way to take something out of a context today is minusKey, which accepts one key and returns a context without the element stored under it. That is the right primitive, but it is the whole vocabulary for removal. The interface speaks of an indexed set, and a set from which only one known entry at a time can be dropped is awkward once the caller wants a part of it.

Two needs fall out of that. In the first the caller knows the keys: dropping three elements means three chained minusKey calls, or a loop when the keys sit in an array. In the second the caller knows a property of the elements but not the keys, for example that they are of a type that must not travel into a child coroutine. minusKey cannot express that at all, so the caller has to visit the elements, test each one and rebuild a context by hand. That is easy to get subtly wrong, so it belongs next to the other operations.

I add two operations, minusKeys for a list of keys and filter for a condition. I considered offering only filter, since a caller could test getKey against a set of keys. I decide against that because a context may treat a key more generously than by plain equality: the program has an AbstractKey built on a base key, so such contexts probably exist. Going through minusKey for each named key leaves that decision with the context, and comparing keys in a predicate would bypass it.

Both have to be default methods. AbstractContextElement, EmptyCoroutineContext and the Kotlin CombinedContext implement this interface or its Element part, and new abstract methods would break all of them at once. With defaults written only in terms of minusKey and fold, each of them gains the operations without being touched. This does need a Java 8 language level or later, which I expect the build already has but should confirm.

The body of minusKeys is a plain loop that starts at this and replaces the result with result.minusKey(key) for each key. Take a context holding A, B and C under the keys kA, kB and kC. Now the caller writes minusKey(kA).minusKey(kC) and gets a context with B. With the new method, minusKeys(kA, kC) performs the same two calls in the same order and arrives at the same result. With no keys at all the loop does not run and this is returned.

For filter there are two ways to build the result. One starts from the empty context and adds each element that passes. The other starts from the full context and removes each element that fails. I choose the second. Adding goes through the combining logic, which gives the continuation interceptor special treatment, and it would build new combined contexts even when nothing is dropped. Removing does work only for the elements that fail, and it leaves the arrangement of the rest to the existing minusKey.

Starting from this also gives a useful guarantee for free. If the predicate accepts every element, the accumulator is never replaced, so filter hands back the very instance it was called on. A caller can then compare by identity to learn whether anything was dropped, and the common case of nothing to strip costs no more than the walk. I state this in the Javadoc so that it counts as part of the contract.

With the same A, B and C and a predicate that accepts only B, the walk begins with the whole context as its result. CombinedContext folds its left part first and then its own element, so the elements arrive one after another: A fails and the result becomes B and C, B passes and nothing changes, C fails and the result is B. The fold runs over the original context while the removals yield other contexts, and since contexts are persistent the walk is not disturbed by them.

A single element deserves its own version. Its documentation calls it a singleton context by itself, so the only possible outcomes are the element or EmptyCoroutineContext.INSTANCE. The general version would probably get there too, by folding the element over itself and then removing its own key, but that is a roundabout route to a yes or no question. It also relies on minusKey, which an element class may override. So Element overrides filter and delegates to a static method in a_3, beside the minusKey helper that already returns one of those same two values. An element A with a predicate that returns false gives the empty context, and with true it gives A itself.

On arguments I follow the helpers in a_3: a null key array or predicate is rejected through Intrinsics.checkNotNullParameter under the parameter's name. A null among the keys goes on to minusKey, whose a_3 version already checks its key. The predicate is a Function1 from the Kotlin library, matching the Function2 that the interface already imports, so Kotlin callers can pass a lambda directly. It returns a boxed Boolean, so a Java predicate that returns null fails on unboxing, which seems fair for a broken predicate.

The documentation should lead people to the new operations. The interface description gains a sentence about taking a part of a context, minusKey points to the two alternatives, and the Element description says what filtering a lone element yields. Nothing changes in minusKey itself, in its signature or its body. One thing to check is that no implementing class elsewhere already declares a method called filter or minusKeys with a conflicting signature; I think that is unlikely.

Tests should pin down minusKeys with no keys, with several present keys and with a key that is absent. For filter they should cover keeping all, with an identity check on the result, keeping none, which must give the empty context, and keeping a middle element out of three. A lone element needs both outcomes, along with an assertion that the predicate is called exactly once. A context that contains a continuation interceptor is worth a case too, to see that it is still found after an unrelated element is filtered out.

@@ -1,5 +1,6 @@
 package coroutines.context;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -7,6 +8,8 @@
 /**
  * Persistent context for the coroutine. It is an indexed set of {@link CoroutineContext.Element} instances.
  * Every element in this set has a unique {@link CoroutineContext.Key}.
+ * A part of a context is taken with {@link #minusKeys} or {@link #filter}; the context they are called on
+ * stays as it is.
  */
 public interface CoroutineContext {
 
@@ -44,12 +47,47 @@
   /**
    * Returns a context containing elements from this context, but without an element with
    * the specified <code>key</code>.
+   * Use {@link #minusKeys} to remove several keys at once and {@link #filter} to choose elements
+   * by anything other than their key.
    *
    * @param key the key of the element to be removed from this context.
    * @return the context without an element with the specified <code>key</code>.
    *
    */
   CoroutineContext minusKey(Key<?> key);
+
+  /**
+   * Returns a context containing elements from this context, but without the elements with
+   * any of the specified <code>keys</code>. Each key is removed as by {@link #minusKey}, in the given order.
+   *
+   * @param keys the keys of the elements to be removed from this context.
+   * @return the context without the elements with the specified <code>keys</code>.
+   *
+   */
+  default CoroutineContext minusKeys(Key<?>... keys) {
+    Intrinsics.checkNotNullParameter(keys, "keys");
+    CoroutineContext result = this;
+    for (Key<?> key : keys) {
+      result = result.minusKey(key);
+    }
+    return result;
+  }
+
+  /**
+   * Returns a context containing only those elements from this context for which
+   * <code>predicate</code> returns <code>true</code>.
+   *
+   * @param predicate a function that takes an element and tells whether to keep it.
+   * @return the context with the accepted elements, which is this very context when all of them are accepted.
+   *
+   */
+  default CoroutineContext filter(Function1<? super Element, Boolean> predicate) {
+    Intrinsics.checkNotNullParameter(predicate, "predicate");
+    // Start from the whole context and take out what is rejected, so that nothing is rebuilt
+    // when every element is kept.
+    return this.<CoroutineContext>fold(this, (result, element) ->
+        predicate.invoke(element) ? result : result.minusKey(element.getKey()));
+  }
 
   /**
    * Defines a key for elements in the {@link CoroutineContext} indexed set.
@@ -61,6 +99,7 @@
   /**
    * An element of the coroutine context.
    * An element of the {@link CoroutineContext} is a singleton context by itself.
+   * Filtering it therefore yields either the element or the empty context.
    */
   interface Element extends CoroutineContext {
 
@@ -71,6 +110,14 @@
      * A key of this coroutine context element.
      */
     Key<?> getKey();
+
+    /**
+     * Returns this element if <code>predicate</code> accepts it, or the empty context otherwise.
+     */
+    @Override
+    default CoroutineContext filter(Function1<? super Element, Boolean> predicate) {
+      return a_3.filter(this, predicate);
+    }
 
     /**
      * Default implementations of {@link CoroutineContext} operations for {@link CoroutineContext.Element}.
@@ -107,6 +154,15 @@
         return Intrinsics.areEqual(element.getKey(), key) ? (CoroutineContext) EmptyCoroutineContext.INSTANCE
             : element;
       }
+
+      /**
+       * Asks the predicate once about the element, which is all that a singleton context holds.
+       */
+      public static CoroutineContext filter(Element element,
+                                            Function1<? super Element, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        return predicate.invoke(element) ? element : EmptyCoroutineContext.INSTANCE;
+      }
     }
   }
 }
